The preference group tests only ever work on one state object per group. Nothing checks that two states created by the same group keep their own values, or that a change listener registered on one state stays with that state. The cross-group id checks are also one-sided: the template group is never shown to refuse a monitor id, and the monitor group is only tested on a write path. I want the suite to cover both groups. Each state should be isolated from its siblings, and each group should refuse the other group's ids on reads as well as writes. This way, if state is ever shared by mistake, the tests catch it.

Each group test creates a single state with `createDefaultState` and drives it by numeric id. The template test registers a listener on 5939 with `setStringDynamicValue(data, ...)`, changes the value, and checks that `heard` holds one entry. The monitor test does the same on 6586 with `setIntDynamicValue(info, ...)`. Both listener registrations take the state object as their first argument, so the API promises per-state listeners. No test ever holds two states at once, though. If values or listeners were kept on the shared `INSTANCE` instead of on the state, every existing assertion would still pass.

The id checks have a similar gap. The template test rejects the unknown id 4 and rejects boolean access to the string id 5939. The monitor test rejects 5938, the template's boolean id, but only through `setIntSetting`. No test checks that the template group refuses a monitor id. No test checks that the monitor group refuses a foreign id when reading through `readIntField`. A lookup that only guards the write path would go unnoticed.

The smallest fix that matches the existing style is two new test methods, one per group, placed after the test for that group. Each creates two states from the same `INSTANCE`. I could instead widen the existing tests with a second state. Those tests already check listener counting, clamping limits and id rejection, and mixing isolation into them would make failures harder to read. The cross-group read rejections are single assertions, so they fit at the end of the existing tests, next to the rejections already there.

For the template group, I set the path 5939 to "/t/b" and the boolean 5938 to true on the second state. Today's test shows the defaults as "" and false, so the first state must still report `getTemplatePath()` as "" and `isUseTemplate()` as false. A listener registered on the first state must stay silent through that write. After that, `updateStringSetting(first, 5939, "/t/c")` should leave `heard` as exactly "/t/c". I use update rather than set for the notifying call because the monitor test already shows that an update to a changed value notifies. The existing comment about set-then-update is ambiguous about which call fires, so I avoid relying on it.

For the monitor group, the defaults for width and height are not pinned anywhere. I therefore read the first state's width and height before touching the second state. After writing 2560 and 1440 to the second state, I compare against those captured values instead of assuming zero. With today's behaviour, `second.getWidth()` gives 2560 and `getIntField(second, 6587)` gives 1440, while the first state keeps its captured numbers. Then `updateIntSetting(first, 6586, 1280)` should leave `heard` equal to List.of(1280). If listeners were shared, `heard` would instead start with 2560 and the empty-list assertion would fail on it.

Both new tests also assert `assertNotSame(first, second)`. A group that handed out one cached state would otherwise make the isolation checks pass trivially for the write path. That assertion needs a new static import beside the other Assertions imports. Nothing else in the file changes, and no existing assertion is loosened.

For the one-line rejections, I use the monitor's x id 6584 in the template test, through `getStringField`, to show a foreign id is refused on a read. In the monitor test, I use the template's string id 5939 through `readIntField`. That covers the other template id and the other access path, since 5938 through `setIntSetting` is already covered. Both assertions expect IllegalArgumentException, the same type the file already expects for unknown ids. This holds if the groups look ids up in their own tables, which the existing rejection of 5938 by the monitor group suggests.

The edge case I care about is listener identity. Registering on one state and writing to another must not fire the listener at all, and the empty list in between is the real check. I keep that assertion explicit rather than folding it into the final count. The tests use only calls the file already makes, so they need nothing from the production classes beyond what the current tests rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,33 @@
         assertThrows(IllegalArgumentException.class, () -> group.getStringField(data, 4));
         // Boolean access to a string setting's id is rejected.
         assertThrows(IllegalArgumentException.class, () -> group.updateBooleanSetting(data, 5939, true));
+        // 6584 belongs to the connected monitor group, so reading it here is rejected.
+        assertThrows(IllegalArgumentException.class, () -> group.getStringField(data, 6584));
+    }
+
+    @Test
+    void templateStatesKeepTheirOwnValuesAndListeners() {
+        final TemplatePreferences group = TemplatePreferences.INSTANCE;
+        final TemplateSettings first = (TemplateSettings) group.createDefaultState();
+        final TemplateSettings second = (TemplateSettings) group.createDefaultState();
+        // Each call creates a fresh state object.
+        assertNotSame(first, second);
+
+        final List<Object> heard = new ArrayList<>();
+        group.setStringDynamicValue(first, 5939, (setting, newValue, oldValue) -> heard.add(newValue));
+        // Writing to the second state leaves the first state and its listener untouched.
+        group.setStringSetting(second, 5939, "/t/b");
+        group.setBooleanSetting(second, 5938, true);
+        assertEquals("/t/b", second.getTemplatePath());
+        assertTrue(second.isUseTemplate());
+        assertEquals("", first.getTemplatePath());
+        assertFalse(first.isUseTemplate());
+        assertEquals(List.of(), heard);
+
+        group.updateStringSetting(first, 5939, "/t/c");
+        assertEquals("/t/c", group.getStringField(first, 5939));
+        assertEquals("/t/b", group.getStringField(second, 5939));
+        assertEquals(List.of("/t/c"), heard);
     }
 
     @Test
@@ -88,5 +116,34 @@
         assertEquals(Integer.MIN_VALUE, group.getXSetting().getMinimum());
         // 5938 belongs to the template group, so this group rejects it.
         assertThrows(IllegalArgumentException.class, () -> group.setIntSetting(info, 5938, 1));
+        // Reading a template id through this group is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> group.readIntField(info, 5939));
+    }
+
+    @Test
+    void connectedMonitorStatesKeepTheirOwnGeometryAndListeners() {
+        final ConnectedMonitorInfoPreferences group = ConnectedMonitorInfoPreferences.INSTANCE;
+        final ConnectedMonitorInfo first = (ConnectedMonitorInfo) group.createDefaultState();
+        final ConnectedMonitorInfo second = (ConnectedMonitorInfo) group.createDefaultState();
+        // Each call creates a fresh state object.
+        assertNotSame(first, second);
+        final int firstWidth = first.getWidth();
+        final int firstHeight = first.getHeight();
+
+        final List<Object> heard = new ArrayList<>();
+        group.setIntDynamicValue(first, 6586, (setting, newValue, oldValue) -> heard.add(newValue));
+        // Changing the second state does not reach the first state or its listener.
+        group.updateIntSetting(second, 6586, 2560);
+        group.setIntSetting(second, 6587, 1440);
+        assertEquals(2560, second.getWidth());
+        assertEquals(1440, group.getIntField(second, 6587));
+        assertEquals(firstWidth, first.getWidth());
+        assertEquals(firstHeight, first.getHeight());
+        assertEquals(List.of(), heard);
+
+        group.updateIntSetting(first, 6586, 1280);
+        assertEquals(1280, first.getWidth());
+        assertEquals(2560, second.getWidth());
+        assertEquals(List.of(1280), heard);
     }
 }
